The ranking details page shows only the ranking type it was opened with. To compare completion rate with patrol count, mileage, duration or problems for the same area, the user must go back and open the page again each time. Let the user pick any of the five types by tapping the heading, marked with a small arrow. The other query parameters stay as passed in. Heading and rows must always belong to the same ranking, even when answers arrive late, and refreshing must stay on the chosen type. Heading texts stay as they are, and pages opened with an unrecognised type get no choice.

The page takes its query parameters from the "map" extra and never departs from them. The value under "RankingType" does two jobs: it selects the heading in initView, and it travels to the server inside the map with every query. Since nothing ever changes that value, one opening of the page equals one ranking type, although the page plainly knows all five.

That is the gap I want to close. The five branches in initView differ only in one word: 完成率, 次数, 里程, 时长 or 问题. Everything around that word is the same title, the same riverPatrolName and the same 统计 suffix. The data side is just as uniform, because one query method handles whatever map it is given. So moving between rankings needs no new request and no new page, only a way to choose the type and a careful handover from one to the next.

Today the heading is computed inline and once. To switch types I need to compute it again later, so the local title has to become a field and the heading logic has to become a method. Putting the five words in an array lets the same names serve the heading and the choice dialog, and it means the two cannot drift apart. The type counts from 1 and the array from 0, so the one conversion sits in a small index method and its inverse in the dialog callback.

The heading text must come out exactly as before. With title "A" and RankingType 1, the present lines give "A市州河长巡河完成率统计". Under the new lines the index is 0, the word is 完成率, and the concatenation gives the same string. With title "A" and type 4 both give "A市州河长巡河时长统计". A missing title extra still turns into the text "null" in front, since I keep the plain string joining. That is not what this work is about.

The fallback branch deserves care. The comparison is against a boxed Integer, so a type held as the String "1" or as a Long matches none of the five and the heading becomes just title plus 统计. I keep that result. I also decide not to offer the switch there. The page does not recognise the ranking it is showing, so it could not mark a current choice, and swapping in an Integer might not be the form that caller and server agreed on. Such a page stays as it is today.

For the entrance I use the heading itself. A spinner or a row of tabs would need the layout changed, which goes beyond this class, while the heading already names the ranking and is the natural thing to tap. A tappable text with no sign of it would go unnoticed, so I set the platform's small down arrow at its right end. It is a compound drawable, so the text of the view is untouched and anything that reads the heading still gets the same characters.

The choice itself is a platform AlertDialog with single-choice items and the current type checked. Picking an item closes the dialog. Picking the one already checked does nothing more, because repeating the query is what pull-to-refresh is for.

The obvious way to switch would be to put the new type into the existing map. I avoid that. The map object comes out of the launching Intent, and the same object has already been handed to HttpDataControl for any request still under way. I don't know at what moment the network layer reads it, so changing it in place could turn an older request into a different one. Copying the map, changing the copy and making that the current one leaves every earlier request with exactly what it was given. The copy also carries all the other parameters along, so the area and any dates stay as passed in.

Replacing rather than mutating gives me the late-answer check for free. Each query remembers the map it was sent with, and when the answer comes back it compares that reference with the current field. Suppose type 1 is still loading, the user picks type 3, and the answer for 1 arrives last. With the present callback its rows would be put under the mileage heading, since nothing there ties an answer to its request. With the check, that answer is dropped. Two refreshes of the same ranking share the same map and are both accepted, as they are now.

I place the check before isSuccess and return without touching the loading dialog or the refresh state. isSuccess probably reports failures to the user, and a failure of a ranking nobody is looking at any more should not be reported. The loading dialog at that point belongs to the newer request, so closing it early would be wrong. The newer answer does its own finishRefresh and dismiss when it succeeds.

Between the tap and the answer there is a moment when the heading is new and the rows are old. I clear the shared list and refresh the adapter straight away, so the page is briefly empty rather than wrong. This matters beyond that moment too. When Analyze.toObj returns null, the list is left as it was, and after a switch that now means empty instead of the previous type's figures. If the request fails, the rows stay empty as well, and pulling to refresh sends the same new map again. How the loading dialog behaves on a failed request I leave exactly as it is.

Clearing has to keep the same list instance, because the adapter is built with it. That is why I use clear and not a fresh list. It also means filladpater may now run before any answer has succeeded, if the first request failed and the user then switches. It creates the adapter over an empty list in that case, and later calls notify it as usual. The comment saying the adapter appears on the first successful response would no longer hold, so I correct it. The adapter receives only the context, the list and the click listener, never the type, so its rows probably draw whatever the server returned. I still have to check that they show a sensible figure for all five.

Rotation is the last case. A recreated page reads the "map" extra again, which would silently throw the user back to the type it was opened with. Writing the new map into the page's own Intent covers recreation within the running process with one line. If the system kills the process, the page reopens with its original type, which I accept: it is a valid ranking with a matching heading. The river statistics fragment, which opens this page, passes what it passes today and needs no change.

Tests should pin the five headings and the plain fallback for a String type. They should then tap the heading, choose another type, and check three things: the second query carries the new type with every other key equal, the map in the first query is unchanged, and the rows are empty until the answer comes. A further case should deliver the first answer after the second and expect the second ranking's rows to remain. Choosing the checked item should send nothing, and a refresh after a switch should send the chosen type.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranking list for the query parameters passed in through the launching Intent, and builds
  * the heading from the ranking type. initView reads the "map" extra, sets the heading, then starts
- * the first request. Each pull-to-refresh or load-more repeats that same request with the same
- * map. A successful response replaces the contents of one shared list that the adapter also holds.
+ * the first request. Tapping the heading lets the user pick another ranking type, which is then
+ * requested with all other parameters kept. Each pull-to-refresh or load-more repeats the latest
+ * request with the same map. A successful response replaces the contents of one shared list that
+ * the adapter also holds.
  * Tapping a row opens RecordActivity for that row's user id.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
     private UserEntity userEntity;
     /**
      * Request parameters, replaced in initView by the "map" extra. "RankingType" picks the
-     * heading, and the whole map is sent unchanged on every query.
+     * heading, and the whole map is sent on every query. Its contents are never changed here:
+     * switching the ranking type puts a new map in its place.
      */
     private HashMap<String,Object> map=new HashMap<>();
     private TextView tv_title;
@@ -49,6 +55,10 @@
     private List<InspectRankingROInfo> list=new ArrayList<>();//指定河长巡河的集合对象
     /*标题的名字*/
     private String riverPatrolName="市州河长巡河";
+    /*排行类型的名字，RankingType从1开始，所以类型1对应下标0*/
+    private static final String[] RANKING_NAMES={"完成率","次数","里程","时长","问题"};
+    /*标题的前缀*/
+    private String headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +72,8 @@
         map=(HashMap<String,Object>)getIntent().getSerializableExtra("map");
         // The title extra is joined straight onto the heading text, so a missing extra shows up as
         // the text "null".
-        String title=getIntent().getStringExtra("title");//获取标题的名字
-
-        //1表示查询完成率
-        if(map.get("RankingType").equals(1)){
-            // equals compares against a boxed Integer, so a type stored as the String "1" or a
-            // Long falls through to the plain "统计" heading. For example, title "A" with type 1
-            // gives "A市州河长巡河完成率统计".
-            tv_title.setText(title+riverPatrolName+"完成率统计");
-        }else if(map.get("RankingType").equals(2)){//2表示查询完成已巡次数
-            tv_title.setText(title+riverPatrolName+"次数统计");
-        }else if(map.get("RankingType").equals(3)){//3表示查询完成巡河的里程
-            tv_title.setText(title+riverPatrolName+"里程统计");
-        }else if(map.get("RankingType").equals(4)){//4表示查询巡河时长
-            tv_title.setText(title+riverPatrolName+"时长统计");
-        }else if(map.get("RankingType").equals(5)){//5表示查询巡河问题数量
-            tv_title.setText(title+riverPatrolName+"问题统计");
-        }else {
-            tv_title.setText(title+"统计");
-        }
+        headTitle=getIntent().getStringExtra("title");//获取标题的名字
+        fillTitle();
 
         userEntity= UserCache.Instance().getUser();
         lvList = getView(R.id.lvList);
@@ -91,14 +84,50 @@
     }
 
     /**
+     * 当前排行类型在RANKING_NAMES中的下标，不认识的类型返回-1
+     */
+    private int rankingIndex(){
+        Object type=map.get("RankingType");
+        for(int i=0;i<RANKING_NAMES.length;i++){
+            // equals compares against a boxed Integer, so a type stored as the String "1" or a
+            // Long matches none of the names.
+            if(type.equals(i+1)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按当前排行类型填充标题，点击标题可以切换类型
+     */
+    private void fillTitle(){
+        int index=rankingIndex();
+        if(index<0){
+            // An unknown type gets the plain heading and no switch.
+            tv_title.setText(headTitle+"统计");
+            return;
+        }
+        // For example, title "A" with type 1 gives "A市州河长巡河完成率统计".
+        tv_title.setText(headTitle+riverPatrolName+RANKING_NAMES[index]+"统计");
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankingTypes();
+            }
+        });
+    }
+
+    /**
      * 在上拉加载下拉刷新
      *
      * @param isRefresh 下拉||上拉
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Both directions run the same query with the same map, so load-more reloads the full list
-        // rather than adding a page.
+        // Both directions repeat the query for the ranking type now chosen, so load-more reloads
+        // the full list rather than adding a page.
         QueryInspectRecordRankingList();
     }
 
@@ -108,14 +137,20 @@
     private void QueryInspectRecordRankingList(){
         // The dialog is only dismissed inside the success branch below.
         LodingDialog.Instance().showLoding(activity, "正在获取数据...");
-        HttpDataControl.QueryInspectRecordRankingList(map, new HttpCall.ResultBackListener() {
+        final HashMap<String,Object> request=map;
+        HttpDataControl.QueryInspectRecordRankingList(request, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                // The user has switched to another type since, so this answer no longer fits the
+                // heading. The dialog now belongs to the newer request.
+                if(request != map){
+                    return;
+                }
                 if (isSuccess(state, json)) {
                     finishRefresh();
                     LodingDialog.Instance().dismiss();
-                    // Analyze.toObj may return null. In that case the previous rows stay and the
-                    // adapter is still refreshed.
+                    // Analyze.toObj may return null. In that case the list stays as it is (empty
+                    // right after a switch) and the adapter is still refreshed.
                     InspectRankingROEnity bean = (InspectRankingROEnity) Analyze.toObj(json, InspectRankingROEnity.class);
                     if(null != bean){
                         // clear plus addAll keeps the same list instance, which the adapter was
@@ -132,14 +167,50 @@
     //填充数据源
     private  InspectRankingROAdpater adpater = null;
     private void filladpater(){
-        // The adapter is created once, on the first successful response. Later responses only
-        // notify it, since it already reads the shared list.
+        // The adapter is created once, on the first successful response or type switch. Later
+        // calls only notify it, since it already reads the shared list.
         if(null == adpater){
             adpater = new InspectRankingROAdpater(context,list,this);
             lvList.setAdapter(adpater);
         }else{
             adpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 弹出排行类型的选择框
+     */
+    private void showRankingTypes(){
+        final int current=rankingIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("选择排行类型")
+                .setSingleChoiceItems(RANKING_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != current){
+                            switchRanking(which+1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换排行类型并重新查询
+     */
+    private void switchRanking(int type){
+        // A copy, because requests still under way hold the old map.
+        HashMap<String,Object> next=new HashMap<>(map);
+        next.put("RankingType",type);
+        map=next;
+        // Keeps the choice when the page is recreated, for example on rotation.
+        getIntent().putExtra("map",map);
+        fillTitle();
+        // Rows of the old type must not stand under the new heading.
+        list.clear();
+        filladpater();
+        QueryInspectRecordRankingList();
     }
 
     /**
